A row in the emergency notification list should only ever show, and report a close for, the notification bound to it. Today, when a row is reused while the user's finger is on the close icon, the tap that started on one notification is reported with the id of the next one, so the wrong notification is acted on. A row that has not been bound yet also counts as an empty grey notification with id 0. A tap must belong to the notification it was made on, and an unbound row must draw nothing. Updates to the same notification should still appear in place.

The delegate creates one state per view holder and calls setContent once, and after that bind only stores a new item in the state. That is a sensible way to reuse a ComposeView, but it means a single composition serves every notification the holder ever shows. Nothing in the content tells Compose that the row has moved on to a different notification, so everything Compose keeps for the row, including a press in progress, carries over to the next item.

The close callback makes this worse. The variable current is delegated to the state, so each access reads the state at that moment. The lambda passed as onCloseClick therefore evaluates current.id when the click fires, not when the row is drawn. Suppose the holder shows a closable notification with id 7, the user presses the close icon, and bind then stores a closable item with id 9. When the finger lifts, the lambda reads the state and calls onGoingToOrderScreenClicked(9), although the press began on 7. The same happens in the short gap after bind stores 9 and before Compose redraws: the screen still shows 7, but 9 is reported.

The fix needs two parts, because there are two moments to cover. First, the content reads the state once per composition into an immutable notification, and the close lambda captures that value. If the click fires before the redraw, it reports 7, which is what the user sees. Second, the drawn content goes inside key(notification.id). Once Compose redraws with 9, the group for 7 leaves the composition and takes its clickable with it, so the pending press is cancelled. The new close icon has never received the press, so lifting the finger reports nothing.

Capturing the value alone would not be enough. After the redraw, the clickable would stay in place and simply receive a new lambda holding 9, so a press that began on 7 would still end as a click on 9. Using key alone would leave the gap before the redraw open if the lambda kept reading the state. Calling setContent on every bind would be another option, but it would discard the one-time setup that the present code is built around, and it would not by itself drop a press in progress, because the ComposeView keeps its composition and only updates the content.

I choose the id as the key rather than the whole item so that the row does not restart when only the text of the same notification changes. If bind stores a new item that still has id 7 but a different text or colour scheme, the key is equal, the composition stays, and the row updates in place. A press in progress then survives, which is right, because it still refers to the same notification. This relies on ids being distinct between notifications, which is probably the case, since the id is all that the close callback hands on.

The initial state has the same kind of flaw. It holds an invented item with id 0L, the GRAY scheme, an empty string and closable set to false. If the content is composed before the first bind, it draws an empty grey notification that nobody supplied. RecyclerView normally binds a holder before attaching it, so this is probably seldom visible, but the state should not claim a notification that does not exist. Making the state nullable and starting it at null says exactly that, and the content draws nothing until there is an item. It also means key never starts out on a fake id 0.

Little else has to change. The signature of emergencyInfoWidgetAdapterDelegate stays as it is, and bind can keep assigning item, because a non-null item fits a nullable state. With the delegated variable gone, the getValue import has no purpose and the key import takes its place. The comments that describe the starting values and the redraw need to match the new behaviour.

A Compose test should press the close icon for id 7, swap in a closable item with id 9, let the row redraw, release, and expect no callback. A fresh tap should then report 9. Two further cases are worth pinning down: replacing the text under id 7 must show the new text while a tap still reports 7, and content composed before any bind must contain no notification.

@@ -1,8 +1,9 @@
 /*
  * Shows an emergency notification as a RecyclerView row drawn with Compose. The adapter delegate
  * inflates a binding that holds a ComposeView and sets its content once per view holder; that
- * content reads a mutable state. Each bind only replaces the state's item, so Compose redraws the
- * row with it. EmergencyNotification turns the item's colour scheme into an inline notification
+ * content reads a mutable state, which is empty until the first bind. Each bind only replaces the
+ * state's item, so Compose redraws the row with it, and starts the row afresh when the item has
+ * another id. EmergencyNotification turns the item's colour scheme into an inline notification
  * style, StyleIcon picks that style's icon, and the close icon is added only for a closable item.
  */
 @file:JvmName("EmergencyInfoAdapterDelegates")
@@ -17,7 +18,7 @@
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -105,7 +106,8 @@
 
 /**
  * Delegate for the emergency info widget, matched by EmergencyNotificationViewItem. The close
- * button hands the item's id to onGoingToOrderScreenClicked.
+ * button hands the id of the notification it was drawn for to onGoingToOrderScreenClicked; a tap
+ * begun on one notification never counts for another.
  */
 fun emergencyInfoWidgetAdapterDelegate(
     onGoingToOrderScreenClicked: (Long) -> Unit,
@@ -113,24 +115,27 @@
     adapterDelegateViewBinding<EmergencyNotificationViewItem, ViewItem2, ListItemEmergencyInfoBinding>(
         { inflater: LayoutInflater, parent: ViewGroup -> EmergencyInfoWidgetInflater(inflater, parent, false) },
     ) {
-        // The Compose content and the bind callback share this state. It starts with 0L, GRAY,
-        // an empty string and false.
-        val state = mutableStateOf(
-            EmergencyNotificationViewItem(0L, EmergencyNotificationInfo.ColorScheme.GRAY, "", false),
-        )
+        // The Compose content and the bind callback share this state. It is null until the first
+        // bind, so nothing is drawn before there is a notification to show.
+        val state = mutableStateOf<EmergencyNotificationViewItem?>(null)
         // This runs once per view holder, in the setup block. Later binds don't call setContent
         // again; they only change the state.
         binding.composeView.setContent {
-            // Reading the state through the delegate makes this content redraw whenever bind
-            // stores a new item.
-            val current by state
-            EmergencyNotification(
-                modifier = Modifier,
-                scheme = current.colorScheme,
-                content = current.text,
-                closable = current.closable,
-                onCloseClick = { onGoingToOrderScreenClicked(current.id) },
-            )
+            // Reading the state here makes this content redraw whenever bind stores a new item.
+            // The close callback keeps the notification that was drawn, not the latest one.
+            state.value?.let { notification ->
+                // Another id drops the old content together with a press in progress on its close
+                // icon. A new version of the same notification is updated in place.
+                key(notification.id) {
+                    EmergencyNotification(
+                        modifier = Modifier,
+                        scheme = notification.colorScheme,
+                        content = notification.text,
+                        closable = notification.closable,
+                        onCloseClick = { onGoingToOrderScreenClicked(notification.id) },
+                    )
+                }
+            }
         }
         // Each bind puts the row's item into the state, so a recycled holder shows the new item
         // without inflating again.
